Pulling to refresh, or returning from creating a ticket, empties the ticket list before the request is sent. Offline, or when the request fails, the screen then stays blank. If one ticket in the response is malformed, parsing stops there: only the earlier tickets are shown, and the adapter is never notified. After a ticket is created, the screen opens whatever ticket the server lists first, which need not be the new one. Each load should replace the list in one step and skip only the bad entries. The ticket that is opened should be the one just created.

Today every successful load appends each parsed `TicketItem2` straight into `tickets`, the list that `TicketAdapter2` reads. Because loads only ever append, the two places that reload have to empty the list first. The refresh listener calls `tickets.clear()` and `adapter.notifyDataSetChanged()` before `loadTickets()`. The AddTicket branch of `onActivityResult` does the same when the list is non-empty. So the user sees an empty list for the whole round trip.

If `isNetworkAvailable()` is false, or the request ends in `onError`, nothing refills the list. A refresh while offline therefore wipes what was shown and leaves only a message.

The parse loop has a second problem. All eight `getString` calls and `getJSONObject(i)` sit in one try block. A single entry missing, say, "category" throws a `JSONException` out of the loop. Everything appended before it stays in `tickets`, everything after it is lost, and `adapter.notifyDataSetChanged()` is skipped. The adapter's view of its backing list is then stale, and `openFirstOnLoad` is not consumed either.

Take a response whose "post" holds three entries, where the second lacks "category". Today the first ticket lands in `tickets`, the exception is logged, no notification is sent, and the screen shows whatever the adapter last drew. With the new code the second entry is logged and skipped, the first and third replace the list, and the adapter is notified once.

The third weakness is the post-creation jump. `onActivityResult` clears the list, so when the reload comes back nothing distinguishes the new ticket. The code opens `tickets.get(0)`, trusting that the server puts the newest ticket first. Suppose rows "10" and "11" are shown when AddTicket returns and the server replies with 11, 10, 12 in that order. Today ticket 11 opens. I want 12 to open, because it is the only rowid that was not there before.

My fix is to stop writing into the shared list while parsing. A new `parseTickets` reads "post" into a local `ArrayList`. An empty "post" yields an empty list. A missing "post", or one that is not a JSON array, yields null. Each entry goes through `parseTicket`, and the loop catches the `JSONException` for that one entry, logs it with its index and moves on. Only after the whole array is read does `onResponse` call `tickets.clear()`, `tickets.addAll(loaded)` and `adapter.notifyDataSetChanged()`. The list and the adapter therefore change together. When the result is null, the rows already shown are kept, and the spinner is still stopped because `setRefreshing(false)` runs before parsing.

With loads replacing rather than appending, the refresh listener no longer needs to clear anything. It just calls `loadTickets()`, and the old rows stay visible until the new ones arrive. Offline or on error they simply remain, which is the point of the change.

The AddTicket branch also drops its clear. Instead it records every current `rowId` in a `HashSet` before starting the reload. This needs a `java.util.HashSet` import.

An empty "post" now means "replace with nothing", whereas before it left the list untouched. That matters only when the list was not already emptied beforehand. Under the present code every reload path cleared first, so a user who has no tickets left sees an empty list in both versions. Under the new code, skipping the clear on an empty response would leave tickets that no longer exist on screen. Replacing is the only consistent choice.

I considered keeping the append-and-clear scheme and just wrapping each entry in its own try. That fixes the truncation but keeps the blank screen during loads and after failures. It also keeps the post-creation jump impossible to fix, because the old rows are gone by the time the new ones arrive.

I also considered having AddTicket return the new rowid in its result intent. That would change what `AddTicket` hands back, and I want to keep that contract as it is. Comparing against the rowids that were on screen needs nothing from other classes.

The flag is renamed to `openCreatedOnLoad`. It is private and now means "open the created ticket" rather than "open index 0". It is still consumed only when the load yields at least one ticket, as before. `findCreatedTicket` returns the first loaded ticket whose rowid is not in `knownRowIds`. If every rowid was already known, it falls back to `tickets.get(0)`, the present behaviour. The set is cleared once used.

One edge case is AddTicket returning while the first load is still in flight. The list is then empty, the set is empty, and the first ticket opens, the same as today. The AddTicket reload bumps `loadGeneration`, so the older response is dropped.

Generation handling needs one more piece. `onResponse` already ignores stale generations, but `onError` does not. A stale failure can stop the spinner of a newer refresh and show "اینترنت متصل نیست" for a request nobody waits for, so `onError` gets the same check. Under replacement semantics the check in `onResponse` matters even more: a late older response would otherwise overwrite newer rows rather than duplicate them. I am updating the comment at the capture site to say so.

Building the TicketSender intent appears twice, in the auto-open and in the item click, with the same three extras "IdTk", "title" and "status". Both now go through `openTicket`, so the two paths cannot drift apart. The extras and their values are unchanged. The click handler passes `product` as before and still resets the unread count first. The class header comment described the append-and-clear scheme and the first-ticket jump, so it is rewritten to match.

Tests should pin down these cases:
- A three-entry response with one malformed entry shows exactly the two good tickets.
- An empty "post" after a non-empty list leaves the list empty.
- A "post" that is not a JSON array keeps the previous rows.
- A refresh while offline keeps the rows.
- A stale `onError` leaves the spinner and the message alone.
- After AddTicket, with rows 10 and 11 known and a reply of 11, 10, 12, the ticket opened carries "IdTk" "12".
- With no unknown rowid, the first ticket opens.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's tickets from the server in a pull-to-refresh list and opens
- * TicketSender for a tapped ticket. The tickets list is shared with TicketAdapter2: loads append
- * to it and call notifyDataSetChanged, while refreshes and a returning AddTicket clear it first.
- * loadGeneration tags each request so that only the newest one appends its results. When ticket
- * locking is on and the unlock has expired, creation launches Finger_sequrity with request code
- * 777, and a negative result closes this screen. After a ticket is created, the reload opens the
- * first ticket of the response.
+ * TicketSender for a tapped ticket. The tickets list is shared with TicketAdapter2: each load
+ * parses the whole response into a separate list and only then replaces the contents of tickets
+ * and calls notifyDataSetChanged, so the rows stay visible while a refresh runs and a failed or
+ * malformed response never leaves a half-filled list. loadGeneration tags each request so that
+ * only the newest one applies its results or reports its error. When ticket locking is on and the
+ * unlock has expired, creation launches Finger_sequrity with request code 777, and a negative
+ * result closes this screen. After a ticket is created, the reload opens the ticket whose rowid
+ * was not in the list when AddTicket returned.
  */
 package com.norsavan.book.ticket;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,9 +53,14 @@
     private ListView listView;
     /**
      * Set only after AddTicket returns success; the next load that yields at least one ticket
-     * consumes it.
-     */
-    private Boolean openFirstOnLoad = false;
+     * consumes it and opens the created ticket.
+     */
+    private Boolean openCreatedOnLoad = false;
+    /**
+     * Rowids shown when AddTicket returned, used to tell the created ticket apart from the
+     * existing ones in the following load.
+     */
+    private HashSet<String> knownRowIds = new HashSet<>();
     FloatingActionButton addButton;
     private TicketAdapter2 adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -66,7 +74,9 @@
 
         if (isNetworkAvailable()) {
             // Captured per request. If a refresh starts load 3 while load 2 is in flight, load 2's
-            // response sees 2 != 3 and returns without appending, so the list is not filled twice.
+            // response sees 2 != 3 and returns without touching the list, so an older response
+            // cannot replace the rows of a newer one, and its error cannot stop the newer
+            // refresh indicator or show a message for a request nobody waits for.
             final int generation = ++loadGeneration;
             OkHttpClient.Builder TimeOut = new OkHttpClient().newBuilder();
             TimeOut.connectTimeout(8, TimeUnit.SECONDS);
@@ -85,6 +95,9 @@
             client.setOkHttpClient(i);
             client.build().getAsJSONObject(new JSONObjectRequestListener() {
                 public void onError(ANError anError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     G.showMessage("اینترنت متصل نیست");
                 }
@@ -93,56 +106,26 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    try {
-                        Log.i("MainActivity", response.toString());
-
-                        swipeRefresh.setRefreshing(false);
-
-                        // "post" is a string holding a JSON array; an empty string means no
-                        // tickets and leaves the list and adapter untouched.
-                        if (!response.getString("post").isEmpty()) {
-
-                            JSONArray jsonArray = new JSONArray(response.getString("post"));
-                            int i = 0;
-                            // A missing field throws JSONException out of the loop. The tickets
-                            // already appended stay in the list, while the first-ticket opening
-                            // and the adapter notification below are skipped.
-                            while (i < jsonArray.length()) {
-
-                                JSONObject post = jsonArray.getJSONObject(i);
-
-                                    TicketItem2 ticket = new TicketItem2();
-                                    ticket.rowId = post.getString("rowid");
-                                    ticket.title = post.getString("title");
-                                    ticket.dateSend = post.getString("datasend");
-                                    ticket.timeSend = post.getString("timesend");
-                                    ticket.status = post.getString("status");
-                                    ticket.description = post.getString("description");
-                                    ticket.category = post.getString("category");
-                                    ticket.count = post.getString("count");
-
-                                    tickets.add(ticket);
-
-                                i++;
-                            }
-
-                            // Opens index 0 of the freshly loaded list; the flag is cleared first
-                            // so later refreshes do not open it again.
-                            if(openFirstOnLoad && tickets.size() > 0){
-                                openFirstOnLoad = false;
-                                Intent myIntent = new Intent(MainTicket.this, TicketSender.class);
-                                myIntent.putExtra("IdTk", tickets.get(0).rowId.toString());
-                                myIntent.putExtra("title", tickets.get(0).title.toString());
-                                myIntent.putExtra("status", tickets.get(0).status.toString());
-                                startActivity(myIntent);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.i("json", e.toString());
+                    Log.i("MainActivity", response.toString());
+
+                    swipeRefresh.setRefreshing(false);
+
+                    ArrayList<TicketItem2> loaded = parseTickets(response);
+                    if (loaded == null) {
+                        // The response itself could not be read; the rows already shown stay.
+                        return;
+                    }
+
+                    // The list and the adapter change together, in one step.
+                    tickets.clear();
+                    tickets.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+
+                    // The flag is cleared first so later refreshes do not open the ticket again.
+                    if (openCreatedOnLoad && tickets.size() > 0) {
+                        openCreatedOnLoad = false;
+                        openTicket(findCreatedTicket());
+                        knownRowIds.clear();
                     }
                 }
             });
@@ -163,16 +146,88 @@
                 && activeNetwork.isConnected();
     }
 
+    /**
+     * Reads the "post" field of a Get_Ticket_User.php response. "post" is a string holding a JSON
+     * array; an empty string means the user has no tickets and yields an empty list. An entry
+     * missing a field is logged and skipped so the remaining tickets are still shown. Returns null
+     * when the response has no "post" or it is not a JSON array.
+     */
+    private ArrayList<TicketItem2> parseTickets(JSONObject response) {
+        ArrayList<TicketItem2> loaded = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            String post = response.getString("post");
+            if (post.isEmpty()) {
+                return loaded;
+            }
+            jsonArray = new JSONArray(post);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("json", e.toString());
+            return null;
+        }
+
+        int i = 0;
+        while (i < jsonArray.length()) {
+            try {
+                loaded.add(parseTicket(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.i("json", "skipping ticket " + i + ": " + e.toString());
+            }
+            i++;
+        }
+        return loaded;
+    }
+
+    private TicketItem2 parseTicket(JSONObject post) throws JSONException {
+        TicketItem2 ticket = new TicketItem2();
+        ticket.rowId = post.getString("rowid");
+        ticket.title = post.getString("title");
+        ticket.dateSend = post.getString("datasend");
+        ticket.timeSend = post.getString("timesend");
+        ticket.status = post.getString("status");
+        ticket.description = post.getString("description");
+        ticket.category = post.getString("category");
+        ticket.count = post.getString("count");
+        return ticket;
+    }
+
+    /**
+     * Returns the first loaded ticket whose rowid was not shown when AddTicket returned. When every
+     * rowid was already known, falls back to the first ticket of the response.
+     */
+    private TicketItem2 findCreatedTicket() {
+        for (TicketItem2 ticket : tickets) {
+            if (!knownRowIds.contains(ticket.rowId)) {
+                return ticket;
+            }
+        }
+        return tickets.get(0);
+    }
+
+    /**
+     * Opens TicketSender for the ticket, passing its rowid as "IdTk" together with its title and
+     * status.
+     */
+    private void openTicket(TicketItem2 ticket) {
+        Intent myIntent = new Intent(MainTicket.this, TicketSender.class);
+        myIntent.putExtra("IdTk", ticket.rowId.toString());
+        myIntent.putExtra("title", ticket.title.toString());
+        myIntent.putExtra("status", ticket.status.toString());
+        startActivity(myIntent);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is AddTicket. On success the list is emptied and reloaded so the new ticket
-        // appears, and openFirstOnLoad opens the first result.
+        // Request 1 is AddTicket. On success the list is reloaded so the new ticket appears; the
+        // rows stay until the response replaces them. The rowids shown now are remembered so the
+        // reload can open the ticket that was just created.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if(tickets.size() > 0){
-                tickets.clear();
-                adapter.notifyDataSetChanged();
-            }
-            openFirstOnLoad = true;
+            knownRowIds.clear();
+            for (TicketItem2 ticket : tickets) {
+                knownRowIds.add(ticket.rowId);
+            }
+            openCreatedOnLoad = true;
             loadTickets();
         }
         if (resultCode == RESULT_OK && requestCode == 777) {
@@ -234,10 +289,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing before reloading stops rows of the previous load from staying
-                        // alongside the new ones.
-                        tickets.clear();
-                        adapter.notifyDataSetChanged();
+                        // The current rows stay visible; the response replaces them as a whole,
+                        // and a failed request leaves them as they are.
                         loadTickets();
                         swipeRefresh.setEnabled(true);
                     }
@@ -259,13 +312,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // TicketSender receives the ticket's rowid as "IdTk" together with its title and
-                // status, the same extras used when a new ticket is opened after creation.
-                Intent myIntent = new Intent(view.getContext(), TicketSender.class);
-                myIntent.putExtra("IdTk", product.rowId.toString());
-                myIntent.putExtra("title", product.title.toString());
-                myIntent.putExtra("status", product.status.toString());
-                startActivity(myIntent);
+                // TicketSender receives the same extras as when a new ticket is opened after
+                // creation.
+                openTicket(product);
             }
         });
 
